Click tracking in IndexedClickListener counts taps that achieve nothing. At index 0 the style event is uploaded before the update request exists, so a request that cannot be created is still counted, and the screen then crashes. At index 15 a refund event is sent even when the device is offline and only the network message appears. Quick repeated taps at indexes 5 and 15 are counted again each time. An event should stand for one action that really goes ahead. A style request that cannot be created should show a short message instead of crashing.

Three branches of this listener send click tracking: index 0 for submitting styles, index 5 for switching to a main tab, and index 15 for the refund service entry. All three treat the tap itself as the thing to count. An event is only useful if it stands for an action that happened, and in each of these branches there is an ordinary way to get an event without one, or several events for what the user means as one tap.

Index 0 is the worst case. After the fast-click check it reads `selectedStyles`, joins the names, fills the tracker data and uploads it, and only then starts on the request body. If creating the API or building the request throws, the `catch` prints the stack trace and yields null, and the next statement is `data!!.observe(...)`. So the exception that was just caught comes back as a NullPointerException on the main thread, after the event has already been uploaded.

Take a selection of styles A and B where the request cannot be built. Today `styleNames` is "A,B", the event goes up with that value if the collect gate is open, the exception is printed, and `data!!` crashes the screen. With the new order the exception is printed, `data` is null, the user sees a short failure toast and `onClick` returns. No event is uploaded, and the user is still on the screen with the selection in place.

The fix there is mostly a matter of order. I keep the tracking code as it is and place it after the null check on `data`, just before the observation. For the same A and B with a request that is created normally, the event still carries "A,B" and the result still goes to `StyleResultObserver` with index 1. The collect switch and the `equalsParams` check also keep their meaning.

I consider uploading the event only after the server has confirmed the update, from inside the observer. That would be a stricter definition of success, but it turns a click event into a result event, and it moves the job into another class. The boundary I want is narrower: once a request exists and is about to be observed, the action has gone ahead. A request that later fails on the network or the server is still counted, as it is now.

I also consider simply replacing `data!!` with `data?.observe(...)`. That removes the crash, but the tap then does nothing that the user can notice, and the event is still uploaded for it. An explicit null check with a toast solves both problems, and after it Kotlin smart-casts `data`, so the observation needs no assertion. The toast uses the `ToastUtils2.show` form that takes a text and a boolean, with a Chinese literal that asks the user to try again.

The upload stays before `observe` rather than after it. The styles' names are then read from `selectedList` before any observer can run and possibly change the activity's selection. It also leaves the observation as the last step of the branch, as it is today.

Index 15 has the same ordering problem in a milder form. It sends the refund event when the refund has at least one item, and only afterwards checks the connection. With one item and no network, the present code sends an event and then shows the `common_network` message, while `refundService` is never called. I put the connection check first and return from it, so the same tap shows the same message and sends nothing. When the device is connected, the event still precedes the call to `refundService`.

A refund with no items, or a null `refundInfo`, stays a separate case. Such a tap sends no event today, but it does reach `refundService` when connected, and that must remain so. For this reason the item check keeps wrapping only the tracking builder, and the service call stands outside it.

Index 15 also has no protection against repeated taps. Two quick taps while connected, on a refund with one item, currently send two events and call `refundService` twice. I add the `FastClickUtil.isFastClick(v)` early return that index 0 already uses, so a second tap that counts as fast is dropped whole. One side effect is that a fast second tap while offline no longer shows the network message again, which seems right because the first message has only just been shown.

Index 5 needs a different treatment. Each tap uploads an event and calls `selectTab(1)`, and the second call is probably harmless because the tab is already selected. An early return would be the obvious copy of the other branches, but a tab tap should never be ignored. If `isFastClick` keeps one shared timestamp instead of one per view, going to another tab and quickly back could lose the switch. How it keeps its time still has to be checked, but I do not need the answer if the check only guards the upload.

So at index 5 the fast-click test becomes the first condition of the tracking gate, and `selectTab(1)` stays outside it. With the gate open, two quick taps now give one event and two tab selections, where they gave two events and two selections before. I put the test first so that every tap is seen by `isFastClick`, whatever the state of the collect switch.

The comments have to follow. The class comment says that many branches return early for repeated taps, so it should now say that index 5 is an exception which still switches the tab, and that tracking waits until an action goes ahead. The comment above the request creation should mention that a null result is handled below. The callers do not change: `StyleActivity`, `MainActivity` and `RefundDetailFragment` pass the same target and index as before.

Tests should pin down the outcomes for each branch. For index 0, a failing API creation must give no upload, no exception and one toast, while a normal creation gives one upload with the joined names and one observation. For index 15, an offline tap must show the message without an event, a connected tap on an empty refund must call the service without an event, and a fast second tap must do nothing. For index 5, a fast second tap must still call `selectTab(1)` but must not upload again.

@@ -3,9 +3,13 @@
  * construction together with a target object. Each branch casts target to the type its index
  * expects, so a target that does not match its index fails with ClassCastException inside onClick.
  * Many branches first call FastClickUtil.isFastClick and return early, so repeated taps are
- * dropped before any work is done. Index 0 sends the selected styles to the server and observes
- * the result. Other indexes dismiss dialogs, finish screens, copy text, reset search filters or
- * send tracking events, and any index outside 0 to 25 goes to the CampaignHolder branch.
+ * dropped before any work is done. Index 5 is different: a repeated tap still switches the tab and
+ * only its tracking is dropped. Index 0 sends the selected styles to the server and observes the
+ * result. Other indexes dismiss dialogs, finish screens, copy text, reset search filters or send
+ * tracking events, and any index outside 0 to 25 goes to the CampaignHolder branch.
+ *
+ * A tracking event stands for one action that goes ahead. Branches that can still fail or stop
+ * early therefore do their checks first and send the event afterwards.
  */
 package com.peldavio.account.login.ui
 
@@ -83,6 +87,32 @@
                 // The selection is read once, and both the tracking string and the request body
                 // below are built from this same list.
                 val selectedList = activity.selectedStyles
+                // The request body is a JSON object holding the current uid and a dressingStyles
+                // array of styleId and styleName maps, kept in selection order.
+                val params = HashMap<String, Any?>()
+                params["uid"] = LoginInfo.getInstance().uid
+                val styles = ArrayList<HashMap<String, Any?>>()
+                for (i in 0 until selectedList.size) {
+                    val style = HashMap<String, Any?>()
+                    style["styleId"] = selectedList[i].styleId
+                    style["styleName"] = selectedList[i].styleName
+                    styles.add(style)
+                }
+                params["dressingStyles"] = styles
+                // If creating the API or building the request throws, the stack trace is printed
+                // and data becomes null, which the check below answers with a message.
+                val data = try {
+                    ApiClient.getInstance().create(AccountApi::class.java)
+                        .updateDressingStyles(RequestBodyUtil.toRequestBody(JSONObject(params)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Without a request nothing is submitted, so the tap ends here and is not tracked.
+                if (data == null) {
+                    ToastUtils2.show("提交失败，请重试", false)
+                    return
+                }
                 // Comma-separated names of the selected styles
                 val styleNames = selectedList.foldIndexed("") { index, acc, match ->
                     return@foldIndexed if (index == selectedList.size - 1) {
@@ -104,30 +134,9 @@
                 if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
                     FBTrackerUploadManager.instance.upload(TrackerDataManager.createTrackerBean(2, "", trackerData))
                 }
-                // The request body is a JSON object holding the current uid and a dressingStyles
-                // array of styleId and styleName maps, kept in selection order.
-                val params = HashMap<String, Any?>()
-                params["uid"] = LoginInfo.getInstance().uid
-                val styles = ArrayList<HashMap<String, Any?>>()
-                for (i in 0 until selectedList.size) {
-                    val style = HashMap<String, Any?>()
-                    style["styleId"] = selectedList[i].styleId
-                    style["styleName"] = selectedList[i].styleName
-                    styles.add(style)
-                }
-                params["dressingStyles"] = styles
-                // If creating the API or building the request throws, the stack trace is printed
-                // and data becomes null.
-                val data = try {
-                    ApiClient.getInstance().create(AccountApi::class.java)
-                        .updateDressingStyles(RequestBodyUtil.toRequestBody(JSONObject(params)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
                 // The activity is the lifecycle owner of this observation, and the result goes to
                 // StyleResultObserver with index 1.
-                data!!.observe(activity, StyleResultObserver(activity, 1))
+                data.observe(activity, StyleResultObserver(activity, 1))
             }
             1 -> {
                 val dialog = target as ShareDialog
@@ -163,9 +172,13 @@
             }
             5 -> {
                 val activity = target as MainActivity
-                // This uses the same tracking gate as index 0 but uploads no tracker data, and the
-                // tab switch happens whether or not the upload runs.
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
+                // This uses the same tracking gate as index 0 but uploads no tracker data. A
+                // repeated tap is not tracked again. There is no early return here, because the
+                // tab switch must happen whether or not the upload runs.
+                if (!FastClickUtil.isFastClick(v) &&
+                    EventCollectSwitch.state == 1 &&
+                    !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
+                ) {
                     FBTrackerUploadManager.instance.upload(TrackerDataManager.createTrackerBean(2, "", null))
                 }
                 activity.selectTab(1)
@@ -252,6 +265,17 @@
             }
             15 -> {
                 val fragment = target as RefundDetailFragment
+                if (FastClickUtil.isFastClick(v)) return
+                // When offline, a network message toast is shown, and both the tracking and the
+                // refund service call below are skipped.
+                if (!NetworkUtils2.isConnected(fragment.context)) {
+                    ToastUtils2.show(
+                        fragment.context,
+                        fragment.context?.getString(R.string.common_network)
+                    )
+                    return
+                }
+
                 // Tracking runs only when the refund has at least one item, and it uses the first
                 // item's skuId. A null refundInfo or items list counts as zero items.
                 if ((fragment.refundInfo?.itemsList?.size ?: 0) > 0) {
@@ -263,16 +287,8 @@
                     builder.send()
                 }
 
-                // When offline, a network message toast is shown and the refund service report is
-                // skipped.
-                if (!NetworkUtils2.isConnected(fragment.context)) {
-                    ToastUtils2.show(
-                        fragment.context,
-                        fragment.context?.getString(R.string.common_network)
-                    )
-                } else {
-                    QiyuReportUtil.refundService(fragment.hostActivity, fragment.refundInfo)
-                }
+                // The refund service is called even when the refund has no items to track.
+                QiyuReportUtil.refundService(fragment.hostActivity, fragment.refundInfo)
             }
             16 -> {
                 val infoView = target as ReturnLogisticsInfoView
